A theme colour written in the short hex form, such as "#F80" or "#F808", is silently ignored today: the colour lookup accepts only six or eight digits and hands back the caller's fallback for anything else. People who write themes by hand expect the short form to work as it does in CSS, and nothing tells them why their colour has no effect.

Please accept three- and four-digit colours, with or without the leading "#", each digit standing for a doubled pair. Six- and eight-digit colours must resolve as now, and any other length must still give the fallback.

When getColor has a non-null string, it strips leading '#' characters and switches on the length of what is left. The comment above the switch says plainly that only 8 or 6 hex digits count and that any other length returns the fallback. So a three- or four-digit value is not rejected as malformed. It simply matches no case, parsed stays null, and the caller gets its default colour with no hint that the theme value was read at all.

Take "#F80". After the trim, hex is "F80", its length is 3, no case applies and the result is the fallback. "#F808" trims to "F808", length 4, and ends the same way. Both are ordinary notation to anyone who has written a stylesheet, and both have one obvious long spelling, "FF8800" and "FF880088". This matters a little more because the lookup returns the first primitive it finds: a short colour in a more specific place is picked, fails to resolve, and the result is the caller's fallback and not a less specific theme value.

I want to turn the short form into the long form before the switch, not add a case 3 and a case 4 to it. New cases would need their own shifts and masks for single digits, plus scaling that has to agree with the two-digit versions. By doubling the characters first, "F80" becomes "FF8800" and goes through the existing six-digit handling, while "F808" becomes "FF880088" and goes through the eight-digit one. A short colour and its long spelling then cannot drift apart, because they are the same string by the time anything is parsed.

The expansion goes into a small private static method, expandShorthand, which touches only strings of length 3 or 4 and returns every other string as it came. That keeps the present behaviour for the rest: "FF8000" still arrives at the switch as "FF8000", and a five- or seven-character value still arrives with its odd length and falls through to the fallback. An empty string, which is what a lone "#" leaves, also passes straight through and matches nothing.

I leave validation where it is. The helper does not look at what the characters are, so "GG0" becomes "GGGG00" and reaches the hex parse, which has to refuse it just as it would refuse that text written out in full. A stray sign is the one odd input worth a thought: "-F80" becomes "--FF8800", which is eight characters long. LongParsing.toLongOrNull should reject a doubled sign, so the fallback should still come back, but that is probably so and not something I can settle from this method, so it deserves a test.

One consequence is deliberate. A four-digit value that is really a six-digit colour cut short, say "FF80", gives the fallback now and will resolve as "FFFF8800" afterwards. There is no way to tell that slip from a real four-digit colour, and CSS reads it the same way, so I accept it. Themes that already contain short colours will start showing them, which is the very point of the request.

The comments have to follow. The one above the switch would be false if it kept saying that only 8 or 6 digits are accepted, so it needs to name all four lengths and say that the short ones are already expanded by then. The class comment gets a sentence on the accepted digit counts, and getColor gets a short description of its forms, since a theme author's question about what is allowed is best answered at the method that decides it.

Tests should pin equality and not channel numbers: "#F80" and "F80" give the same result as "#FF8800", and "#F808" the same as "#FF880088". Lower-case digits are worth one case, because doubling keeps the letter case as written. On the other side, "#F8", "#FF800", "#GG0" and "-F80" should all return the fallback passed in, and one existing six-digit and one eight-digit colour should be checked to resolve as they do today.

@@ -4,7 +4,8 @@
  * a fixed sequence of candidate paths from an element, optional variant, attribute, property and
  * optional state, and returns the first primitive it finds. getColor, getStyleFloat and
  * getButtonDimension turn the found primitive into a colour or a float and fall back when a value
- * is missing or does not parse.
+ * is missing or does not parse. Colours are written with 6 or 8 hex digits, or in the short form
+ * with 3 or 4.
  */
 package unnamed;
 
@@ -98,6 +99,13 @@
         return this.findPrimitive(ListUtils.listOf(element, attribute, property));
     }
 
+    /**
+     * Reads the "color" property of an attribute as a hex colour, with or without a leading '#'.
+     * Six digits give the first three channels, two digits each, and the fourth is 1.0. Eight
+     * digits give all four channels. Three or four digits are the short form of these, one digit
+     * per channel, so "#F80" is the same colour as "#FF8800" and "#F808" the same as "#FF880088".
+     * Returns the fallback when no value is found or the value is in none of these forms.
+     */
     public final long getColor(
             final String element,
             final String variant,
@@ -113,9 +121,10 @@
             if (raw != null) {
                 // Leading '#' characters are removed, so "#FF8000" and "FF8000" parse the same
                 // way.
-                final String hex = StringTrimming.trimStart(raw, '#');
+                final String hex = expandShorthand(StringTrimming.trimStart(raw, '#'));
                 ParsedColor parsed = null;
-                // Only 8 or 6 hex digits are accepted; any other length, or digits that do not
+                // Only 3, 4, 6 or 8 hex digits are accepted, and the two short forms have already
+                // been expanded to 6 or 8 at this point. Any other length, or digits that do not
                 // parse as hex, return the fallback.
                 switch (hex.length()) {
                     case 8: {
@@ -148,6 +157,25 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Writes each character of a 3 or 4 character colour twice, so "F80" becomes "FF8800" and
+     * "F808" becomes "FF880088". A value of any other length is returned unchanged. The characters
+     * are not checked here; that is left to the hex parse in getColor.
+     */
+    private static String expandShorthand(final String digits) {
+        final int length = digits.length();
+        if (length != 3 && length != 4) {
+            return digits;
+        }
+
+        final StringBuilder expanded = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            final char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public final float getStyleFloat(
